The quantity dialog can only be confirmed by tapping OK. The field opens with the current quantity but without the keyboard, so the user has to tap into it first. Pressing Done or Enter does not submit anything. The keyboard can also stay on screen over the progress bar or after the dialog is cancelled.

Typing a number and pressing Done should work the same as tapping OK. The field should open focused with the keyboard up, and the keyboard should go away once a request starts or the dialog is cancelled. A second press while an update is in flight must not send the update again.

Today the dialog is driven only by its two buttons. `bind()` wires `btnCancel` and `btnOk` to `onClick`, puts a min/max filter on `ed`, writes the current quantity into it and moves the cursor to the end. It then turns off cancel-on-touch-outside and calls `stopLoading("")` to settle the buttons. Nothing in that method sets focus or an editor action. So the keyboard only appears when the user taps the field. The number is sent only by reaching up to the OK button, which the keyboard may well be covering on a small screen.

The editor action is the gap that matters most. For a numeric field the keyboard usually shows a Done or Enter key. Pressing it today only closes the keyboard. `onConfirm()` is never reached and the typed quantity is silently dropped until OK is tapped. For a dialog whose whole job is "type a number, send it", the key the user naturally presses should do the sending.

My plan keeps `onConfirm()` as the single entry point. In `bind()` I set `IME_ACTION_DONE` on `ed` and attach a `TextView.OnEditorActionListener`. When the action id is Done, it calls `onConfirm()` and returns true. Hardware keyboards tend to deliver Enter as a key event with some other action id. So the listener also accepts `KEYCODE_ENTER`, confirming only on `ACTION_DOWN` and swallowing the matching release. That way one stroke sends one request, and the release cannot fall through as a newline or a second action. Any other action returns false and keeps its default behaviour. Because both paths go through `onConfirm()`, the existing rules stay in one place. An empty trimmed field still shows the existing prompt and sends nothing. A non-empty one is parsed, stored on `productModel.Quantity`, and passed to `UpdateQuantity`.

I considered duplicating the parsing inside the listener, or calling `binding.btnOk.performClick()`. Duplicating would split the validation into two copies that could drift apart. `performClick()` looks tempting but leans on the button's state. During loading `startLoading()` makes `btnOk` invisible, yet an invisible button still performs its click. So neither choice avoids the real problem, which is re-entry.

Re-entry is the one new hazard. Today a second submission during a request is impossible. `btnOk` is invisible and `btnCancel` is disabled between `startLoading()` and `stopLoading(...)`, and `onConfirm` is reachable only through `btnOk`. The field itself is never locked, though. Once Done confirms, a user who presses it twice would fire `UpdateQuantity` twice, and each successful reply would chain into its own `GetAllCart`.

To close that, I add a private `isLoading` flag. `startLoading()` sets it to true and `stopLoading(...)` sets it back to false. `onConfirm()` returns at once while it is true.

I prefer the flag over disabling `ed` in `startLoading()`. Disabling a focused field has side effects on focus and the keyboard that vary by device. The flag says exactly what is meant: no second confirm while a request is pending.

The flag stays consistent along every path I can see. `bind()` ends with `stopLoading("")`, so the dialog starts with it false. `UpdateQuantity` calls `startLoading()` before the request. `GetAllCart` calls it again, which just keeps it true. Every failure branch of both callbacks ends in `stopLoading(msg)`, and `getItemUpdate` calls `stopLoading` on both its outcomes. So after any failure the user can edit the number and press Done again.

There is one corner case. The callbacks return early when `getActivity()` is null, which leaves the flag true. By then the fragment is detached and nothing can press anything, so that does not matter.

For opening with the keyboard up, `bind()` calls `binding.ed.requestFocus()` after the selection is set, so the cursor stays after the last digit. It also sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `bind()` already calls `getDialog().setCanceledOnTouchOutside(false)` at this point, so using `getDialog()` there is established. All of this sits after the early return for a null `productModel`. A dialog without a model therefore stays as inert as it is now. The comment on that early return remains accurate.

Putting the keyboard away needs a small helper, `hideKeyboard()`. It gets the `InputMethodManager` from the activity and hides the soft input for `ed`'s window token. It does nothing when the activity is gone or the manager is null.

I call it in two places. One is `onConfirm()`, just before `UpdateQuantity`, so the progress bar and the later messages are not hidden behind the keyboard. The other is the cancel branch of `onClick`, before `dismiss()`, so cancelling does not leave a keyboard floating over the cart.

On the empty-field path I deliberately keep the keyboard open, because the user's next action is to type. After a failure the keyboard stays hidden and the message is shown. Tapping the field brings the keyboard back as usual. On success `getItemUpdate` dismisses the dialog, and the keyboard was already hidden when the request started.

The file header says the loading state locks the buttons and that failures keep the dialog open. I extend it to describe the focused field, the Done and Enter confirmation, and when the keyboard is hidden. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

Two examples show the difference. With the item at quantity 12, the dialog opens with "12" and the cursor at position 2. Suppose the user types a 0 to get "120" and presses Done. Today the keyboard closes, nothing is sent, and `productModel.Quantity` stays 12 until OK is tapped. With the change, `onConfirm()` sets `Quantity` to 120, the keyboard hides, and the update is posted with Quantity "120". The cart reload follows exactly as for OK. Now suppose Done is pressed a second time before the replies arrive. `isLoading` is true, so nothing more is sent.

In the second example the user clears the field and presses Enter on a hardware keyboard. The key-down reaches `onConfirm()`, which shows the existing "no quantity" prompt and sends nothing. The key-up is consumed. The flag is still false, so a corrected number can be submitted right away.

Callers are unaffected. The cart row builds the dialog with the two-argument constructor and calls `show(fm, "QtyFragment")`. Neither signature changes, and the `ProductModelSelect` callback is still invoked once, from `getItemUpdate`.

Tests should cover the following:
- The Done action on `ed` leads to exactly one update request carrying the typed quantity.
- An Enter key-down confirms and the key-up does not.
- A second Done while a request is pending sends nothing.
- After a simulated failure a new Done is accepted again.
- An empty field still produces only the prompt.
- Cancel still dismisses without any request.

@@ -3,21 +3,29 @@
  * back. Confirming parses the typed number and posts it to the update service. It then fetches the
  * whole cart and finds the item by its order temp id, passes it to the ProductModelSelect callback
  * and closes. The loading state locks the buttons during both requests; any failure restores them
- * and shows a message while the dialog stays open.
+ * and shows a message while the dialog stays open. The quantity field opens focused with the
+ * keyboard up, the keyboard's Done or Enter key confirms exactly like OK, and the keyboard is put
+ * away when a request starts or the dialog is cancelled. A second confirm while a request is
+ * pending is ignored.
  */
 package com.galrivan.CamThachCompany.controller.qtyDialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -44,6 +52,11 @@
 	private ProductModel productModel;
 	private ProductModelSelect productModelSelect;
 	private String TAG = "QtyFragment";
+	/**
+	 * True between startLoading and stopLoading, so a confirm from the keyboard cannot send the
+	 * update again while a request is still pending.
+	 */
+	private boolean isLoading = false;
 
 	public QtyFragment() {
 
@@ -74,6 +87,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == binding.btnCancel) {
+			hideKeyboard();
 			dismiss();
 		} else if (v == binding.btnOk) {
 			onConfirm();
@@ -108,6 +122,29 @@
 		String str_qty = productModel.Quantity + "";
 		binding.ed.setText(str_qty);
 		binding.ed.setSelection(str_qty.length());
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like OK.
+		binding.ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirm();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; only the press confirms and the release is
+				// swallowed, so one stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Open with the field focused and the keyboard up, keeping the cursor after the last digit.
+		binding.ed.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		getDialog().setCanceledOnTouchOutside(false);
 		// An empty message only resets the buttons and progress bar and shows nothing.
 		stopLoading("");
@@ -115,14 +152,21 @@
 
 	// check require input
 	private void onConfirm() {
+		// The OK button is hidden while loading, but the keyboard can still confirm, so a pending
+		// request blocks any further confirm.
+		if (isLoading) {
+			return;
+		}
 		if (productModelSelect != null) {
 			String qty = binding.ed.getText().toString().trim();
-			// If the trimmed text is empty, a prompt is shown and nothing is sent. Otherwise the
-			// number is stored on the model before the request starts.
+			// If the trimmed text is empty, a prompt is shown, the keyboard stays up and nothing is
+			// sent. Otherwise the number is stored on the model, the keyboard is put away so it
+			// does not cover the progress and messages, and the request starts.
 			if (qty.length() == 0) {
 				Utils.showMsg(getActivity(), "Bạn chưa nhập số lượng");
 			} else {
 				productModel.Quantity = Integer.parseInt(qty);
+				hideKeyboard();
 				UpdateQuantity(productModel.Quantity);
 			}
 		}
@@ -130,13 +174,26 @@
 
 	// start loading
 	private void startLoading() {
+		isLoading = true;
 		binding.btnCancel.setEnabled(false);
 		binding.btnOk.setVisibility(View.INVISIBLE);
 		binding.progressBar.setVisibility(View.VISIBLE);
 	}
 
+	// hide the soft keyboard opened for the quantity field
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.ed.getWindowToken(), 0);
+		}
+	}
+
 	// stop loading
 	private void stopLoading(String msg) {
+		isLoading = false;
 		binding.btnCancel.setEnabled(true);
 		binding.btnOk.setVisibility(View.VISIBLE);
 		binding.progressBar.setVisibility(View.GONE);
